A Short item today only accepts a value that is already a Short, so callers holding an int, a long or another Number have to narrow it with a plain cast before storing it. A cast like that silently wraps: an item size or record value of 40000 is stored and later written to the request as -25536, with no sign of the error. Short items need a way to take a value from any common numeric type and store it only when it fits a short exactly. Truncated, wrapped or fractional values should be refused with a clear error rather than written to the database.

The class wraps a Short and has three things to say to a request message: the short itself when the value was updated, a bad-item marker when a bad numeric value is attached, or a void argument otherwise. The only ways to put a value in are the DMSShort(Short) constructor and the setValue(Short) override, which also clears any attached bad value. Both take a boxed Short, so any conversion from a wider type happens before the call, in the caller's hands.

That is where the weakness lies. The record data code stores a value with ((DMSShort)item).setValue((short)value), and the template code builds items with new DMSShort(Short.valueOf((short)itemSize)). A Java narrowing cast from int to short keeps the low 16 bits and throws nothing. For 40000 the cast yields -25536, and writeValue then sends putShortArg(-25536) as though it were the intended value. The item has no chance to object, because by the time it sees the number the damage is done.

What I want is for the item type itself to own the rule for what counts as a valid short, so that a caller can hand over a long or any Number and get either the exact value stored or an IllegalArgumentException. I am choosing IllegalArgumentException rather than DMSException because the file only uses DMSException in a throws clause and I would be guessing at its constructors; a standard unchecked exception also keeps the new entry points usable from code that does not already declare DMSException.

I considered widening compareType to also accept the primitive short.class, since its comment points out that the primitive class does not match. I am leaving that alone: compareType probably drives type matching elsewhere in the record code, and changing its answer would alter behaviour for existing lookups, which is not what this task asks for. Likewise I am not changing the Short constructor or adding a primitive constructor, because an overload taking a long would be picked over boxing for a caller passing a primitive short, quietly changing which constructor runs.

The design is a static conversion helper, toExactShort(Number), plus a small range predicate isInShortRange(long), and two instance setters, setCheckedValue(long) and setCheckedValue(Number). The setters convert first and only then call setValue, so the existing setValue contract still applies on success: the value is stored and any attached bad value is cleared. On failure the exception escapes before setValue runs, so the item keeps both its previous value and its bad-value association untouched. That matters: a rejected conversion should not erase a bad value that was attached on purpose.

The conversion handles each common Number family on its own terms. A Short is returned as is. Byte, Integer and Long go through longValue, which is exact for all three, and then the range check applies. BigInteger cannot go through longValue directly because that wraps for huge values, so I check bitLength first; a bitLength above 15 means the value lies outside -32768 to 32767, since both ends of the short range have a bitLength of 15 and 32768 has 16. BigDecimal uses longValueExact, which throws ArithmeticException for a nonzero fractional part or a value beyond the long range; I wrap that in IllegalArgumentException and keep the cause. Float and Double are rejected if NaN, infinite or not equal to Math.rint of themselves, and otherwise cast to long, which saturates for huge magnitudes and so still fails the later range check. Any other Number subclass is refused with a message naming its class, rather than guessing at a lossy doubleValue.

Examples make the difference concrete. Today a caller with the int 40000 casts it and the item stores -25536; with setCheckedValue(40000) the int widens to long, isInShortRange(40000) is false, and the call throws with the message "Value cannot be stored exactly in a Short item: 40000". A caller with Double.valueOf(12.0) gets Short 12 stored; with Double.valueOf(1.5) the rint check fails and nothing is stored. A BigDecimal of 7.00 passes longValueExact and stores 7, because its fractional part is zero even though its scale is two.

Edge cases worth noting: negative zero from a double compares equal to its rint and casts to 0, which is correct. The boundaries -32768 and 32767 must be accepted from every path, and -32769 and 32768 rejected from every path. A null Number is rejected explicitly instead of surfacing as a NullPointerException from unboxing, so the error is the same IllegalArgumentException as every other rejection.

Overload resolution needs a moment's thought. setCheckedValue with an int, short or byte argument picks the long overload by widening, which never loses information. A boxed Integer or any other Number picks the Number overload. A boxed Short also goes to the Number overload and is returned unchanged. None of this touches existing call sites: setValue(Short), both constructors and writeValue keep their signatures and behaviour, so the record data, template and task code continue to compile and get exactly what they get today. Moving those callers over to the checked setters is a separate decision for their owners.

The file header comment describes the class's contract, so I am extending it with a sentence on checked conversion, and I am adding the java.math imports for BigInteger and BigDecimal. The shared message text becomes a private constant beside the other data members so every inexact-value rejection path reports the same wording.

A test should pin down: each supported type at both range boundaries and one step past them; fractional Float, Double and BigDecimal values rejected while integral ones succeed; NaN and both infinities rejected; null and an unsupported Number subclass rejected; that a failed setCheckedValue leaves doesBadItemValueExist and the previous value unchanged; and that a successful one clears the bad value exactly as setValue does, so writeValue then sends the short rather than the bad-item marker.

@@ -3,11 +3,16 @@
  * numeric value can be attached through the bad-item association. Setting a real value clears it.
  * writeValue sends exactly one argument: the short value if it was updated, else a bad-item marker
  * carrying its item type if a bad value is attached, else a void argument.
+ * Values of other numeric types can be set only when they convert to a short exactly; a value
+ * that would be wrapped, truncated or rounded is rejected with IllegalArgumentException.
  */
 package com.fenrenix.os2200.dms.impl;
 
 import com.fenrenix.comm.message.RequestMessageExt;
 import com.fenrenix.os2200.dms.DMSException;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 final class DMSShort
     extends DMSItem<Short>
@@ -21,6 +26,10 @@
      * Used by compareType for an exact class match.
      */
     static final Class<Short> _TYPE = Short.class;
+    /**
+     * Message prefix for values that cannot be stored exactly in a Short item.
+     */
+    private static final String _INEXACT_MESSAGE = "Value cannot be stored exactly in a Short item: ";
     
     // ------------------------------------------------------------------
     // Package Constructors
@@ -54,6 +63,24 @@
         badItemValue = null;
     }
 
+    /**
+     * Sets the value from a long, rejecting any value outside the short range. On success this
+     * behaves like setValue and clears any attached bad value; on failure nothing changes.
+     */
+    void setCheckedValue(long value)
+    {
+        setValue(toExactShort(Long.valueOf(value)));
+    }
+
+    /**
+     * Sets the value from any supported Number that converts to a short without loss. On success
+     * this behaves like setValue and clears any attached bad value; on failure nothing changes.
+     */
+    void setCheckedValue(Number value)
+    {
+        setValue(toExactShort(value));
+    }
+
     // -----------------------------------------------------------
     // DMSBadItemValueAssociation Methods
     // -----------------------------------------------------------
@@ -106,4 +133,78 @@
             }
         }
     }
+
+    // -----------------------------------------------------------
+    // Exact Conversion Helpers
+    // -----------------------------------------------------------
+    static boolean isInShortRange(long value)
+    {
+        return (value >= Short.MIN_VALUE) && (value <= Short.MAX_VALUE);
+    }
+
+    /**
+     * Converts a Number to a Short only when no information is lost. Throws
+     * IllegalArgumentException for null, unsupported Number types, NaN, infinities,
+     * fractional values and values outside the short range.
+     */
+    static Short toExactShort(Number value)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException("Short item value must not be null");
+        }
+        
+        if (value instanceof Short)
+        {
+            return (Short)value;
+        }
+        
+        long longValue;
+        
+        if ((value instanceof Byte) || (value instanceof Integer) || (value instanceof Long))
+        {
+            longValue = value.longValue();
+        }
+        else if (value instanceof BigInteger)
+        {
+            if (((BigInteger)value).bitLength() > 15)
+            {
+                throw new IllegalArgumentException(_INEXACT_MESSAGE + value);
+            }
+            longValue = value.longValue();
+        }
+        else if (value instanceof BigDecimal)
+        {
+            try
+            {
+                longValue = ((BigDecimal)value).longValueExact();
+            }
+            catch (ArithmeticException e)
+            {
+                throw new IllegalArgumentException(_INEXACT_MESSAGE + value, e);
+            }
+        }
+        else if ((value instanceof Float) || (value instanceof Double))
+        {
+            double doubleValue = value.doubleValue();
+            if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)
+                || (doubleValue != Math.rint(doubleValue)))
+            {
+                throw new IllegalArgumentException(_INEXACT_MESSAGE + value);
+            }
+            longValue = (long)doubleValue;
+        }
+        else
+        {
+            throw new IllegalArgumentException("Unsupported Number type for a Short item: "
+                + value.getClass().getName());
+        }
+        
+        if (!isInShortRange(longValue))
+        {
+            throw new IllegalArgumentException(_INEXACT_MESSAGE + value);
+        }
+        
+        return Short.valueOf((short)longValue);
+    }
 }
